Bluetooth command logs are uploaded one stored row at a time, but a single failed upload stops the drain completely. Whether the TCP request gets no reply or the server answers with anything other than success, the row just sits in the table. It only moves again when a later Bluetooth command triggers another send, which may be much later. A brief network hiccup should not stall the log queue like that. A failed upload should be retried a few times in a row before giving up, and the retry count should start fresh after any successful reply.

Today the upload chain works like this. `send` or `execute` calls `interSend`, which reads the oldest `bletrs` row and queues it as a 303990 request with `hCall` as its handler. When the reply arrives, `hCall` deletes the row named in `body.skey`. Only if that deletion counted something (`cnt > 0`) does it call `interSend` again for the next row. Every other outcome ends the chain. A nonzero `message.arg1` hits an early `return`. An empty `r._rsp` skips the whole check. A parse failure, or a `sys_head.ret_code` other than 000000 combined with a `sys_head.status` other than S, leaves `cnt` at 0, so nothing is sent.

The next attempt therefore depends on `addCtrl`, `addResponse` or `addStatus` running again, and those are driven by user actions on the lock. For example, say the server answers with ret_code 999999 and status F. Under the present lines the row stays put and the handler returns. Under the new lines the same row is queued again right away.

The class already declares a static `_retry` that nothing uses, so a consecutive-failure counter fits the existing shape. I keep it static on purpose. `send` builds a fresh instance for every trigger, but a retry from `hCall` runs on the instance that owns the handler. The count has to survive both paths, and an instance field would lose it. I add a fixed limit of 3 next to it. Each failure below the limit bumps `_retry` and calls `interSend`. Reaching the limit resets `_retry` to 0 and stops, so the row waits for the next `send` exactly as it does today. That means one original attempt plus three retries, four in all, before the chain gives up.

I put this logic in one small helper, `retrySend`, so both failure sites share it. One site is the transport failure branch (nonzero `arg1`), which still returns early but first asks for a retry. The other is the end of the handler, after a reply that was empty, unparsable or not successful.

To tell those cases apart from "the reply was fine but nothing was deleted", I add a `failed` flag next to `cnt`. It is set in two new `else` branches, one for the non-success check and one for the empty-response check. I do not set it in the exception path. That path already reports -1 on `_slot`, and an exception while parsing or deleting probably will not go away on an immediate resend. A success reply with an empty `skey`, or a delete that returns 0, is also not counted as a failure. Retrying there would only resend a row the server already accepted.

The counter goes back to 0 whenever `failed` is false at the end of the handler. That covers the normal delete-and-continue path and the success-without-delete case, so a later failure gets the full budget again. The comment above the `arg1` check claims there is "no further upload", which stops being true, so I rewrite it.

The retry calls `interSend` directly from the main-looper handler, just as the success path already does. It bypasses `send`'s lock and 60-second window. The `unlock` inside `interSend` will then usually throw for a thread that does not hold the lock, and that is swallowed, the same as today. With an empty table a retry queues nothing and simply releases. One limitation stays as it is now: a `send` from the Bluetooth thread can run while a retry is in flight, and the same oldest row may then go up twice. That is already possible on the success path, and the server's echoed `skey` makes the second delete harmless.

A test should pin down four things. First, four consecutive nonzero `arg1` replies produce exactly three extra `interSend` calls and leave `_retry` at 0. Second, a failure followed by a success reply resets the counter and continues draining. Third, a ret_code-999999 reply triggers a retry while a success reply with an empty `skey` does not. Fourth, the exception path still sends -1 on `_slot` and queues nothing.

@@ -45,7 +45,10 @@
     static long lastSendTime = 0;
 
     CmdRequest _req = new CmdRequest();
+    // Consecutive failed uploads of the oldest row; reset after any successful reply.
     static int _retry;
+    // A failed upload is resent at most this many times in a row before the drain stops.
+    static final int MAX_RETRY = 3;
     static int _spos;
     protected static String[] _cmds;
 
@@ -231,13 +234,16 @@
 			}
 
 			int cnt = 0;
+			boolean failed = false;
 			try {
 				int t = message.arg1;
 				boolean ok = false;
                 CmdRequest r;
 
-                // A nonzero arg1 ends handling with no deletion and no further upload.
+                // A nonzero arg1 means the request failed; the same row is resent until
+                // MAX_RETRY consecutive failures, then the upload stops until the next send.
                 if (t != 0) {
+					retrySend();
 					return;
 				}
 
@@ -260,7 +266,11 @@
                             int c = DbUtil.getInstance().delBleCtrl(mr.get("skey"));
 							cnt+=c;
 						}
+					} else {
+						failed = true;
 					}
+				} else {
+					failed = true;
 				}
 
 			} catch (Exception e) {
@@ -270,12 +280,34 @@
                 CmdHelper.sendMessage(_slot, -1, null);
 			}
 
+			if (!failed) {
+				_retry = 0;
+			}
+
 			// 继续上传下一条记录
 			if (cnt > 0) {
 				interSend();
+			} else if (failed) {
+				retrySend();
 			}
 		};
 	};
+
+	/**
+	 * Resends the oldest stored row after a failed upload, at most MAX_RETRY times in a row.
+	 * Returns true when another attempt was queued; otherwise resets the count and leaves the
+	 * row for the next send.
+	 */
+	boolean retrySend() {
+		if (_retry >= MAX_RETRY) {
+			_retry = 0;
+			return false;
+		}
+
+		_retry++;
+		interSend();
+		return true;
+	}
 
 	/**
 	 * Starts an upload directly, without the lock check and time window in send.
